The Settings tab tests only cover the happy path of logout. Nothing checks what happens when the user opens the logout confirmation and then backs out. A regression there, where the dialog's negative button still wipes the stored user or closes the dashboard, would go unnoticed. So would a logout button that stops working after one dismissal.

The reload test also checks the stale canal list only through the form's choices, never in the stored preference itself.

I want coverage for cancelling logout, for confirming after an earlier cancel, and for the stored list being replaced on reload.

Today the suite has two cases. The reload case stores a user, opens the dashboard, picks a canal, and writes a stale "canalList" preference holding one entry named "Old Canal". It then switches to page 1, taps reloadData, waits for the "Data reloaded successfully." toast, and checks that "areDetailsSyncedRecently" is true. Finally it goes back to page 0 and checks the canal and district choices. The logout case switches to page 1 and taps logout. It asserts the dialog message "Are you sure you want to logout?" and clicks button1. It then checks that every preference is gone, that the dashboard is finishing, and that the next started activity is MainActivity.

The gap is that logout is a destructive action behind a confirmation, and only the confirming branch is tested. The confirmation exists so the user can change their mind. If the negative button were wired to the same listener as the positive one, the current suite would still pass. The same holds if the dialog were built so that any dismissal clears the preferences. The opposite mistake would also pass: the logout button becoming dead after the first dialog is dismissed. Both are plausible with dialog code, and both matter to a field user who taps logout by accident.

I will add two cases. The first opens the dialog, clicks button2, and asserts that nothing changed. The dialog is no longer showing, the preferences equal a snapshot taken before the tap, the dashboard is not finishing, and no activity was started. For the snapshot I copy prefs().getAll() into a HashMap before tapping, because the map the preferences return may be live or shared. Comparing the full map is stricter than checking a single key. I don't know which key storeUser writes, and it could be more than one, so a whole-map equality avoids guessing. For "no activity was started" I use assertNull on shadowOf(dashboard).getNextStartedActivity(), the same call the existing test already makes. For an untouched dashboard it returns null.

The second case cancels once, then opens the dialog again and confirms. It repeats the three post-logout assertions from the existing test. This pins down that the button listener survives a dismissal and that a cancelled dialog does not leave state behind that blocks the second one.

Three tests now open the dialog the same way, so I pull the page switch, the logout tap and the message assertion into one private helper, askToLogout. The existing logout test uses it too. Its checks stay exactly as they were, because the message assertion moves into the helper rather than disappearing. In the retry case, calling the helper a second time sets the ViewPager to the page it is already on. That should be a no-op apart from idling the looper, so reusing it is harmless. I prefer the helper to copying the three lines into each case. A change to the dialog text would otherwise need four edits.

The cancel path relies on android.R.id.button2 being the negative button, just as the existing comment notes that button1 is the positive one. The dialog very probably has a negative button, since it asks a yes-or-no question. This still has to be checked against how DashboardActivity builds it. I assume clickDialogButton acts on the latest dialog, which is how the existing test appears to use it.

For the reload case I add a direct check on the stored value. After the toast, prefs().getString("canalList", null) must not be null and must no longer contain "Old Canal". Today the stale entry's removal is inferred only from the form's canal choices after the page switch. That also depends on the form reloading on resume. A direct check separates "the reload rewrote the stored list" from "the form re-read it".

As an example, take the reload case. Before the tap, the stored value is the one-entry array with canName "Old Canal". After the toast, today's test only looks at "areDetailsSyncedRecently". The sharpened test also requires the stored string to have lost that name. It should now hold the server's canals, which the later choices assertion names as "Nira Left Bank Canal" and "Khadakwasla Right Bank Canal". In the cancel case, the snapshot holds whatever storeUser wrote. After button2 the preferences map must still equal it, whereas after button1 in the existing case the map is empty.

The remaining work is bookkeeping. I need static imports for assertFalse and assertNull, plus java.util.HashMap and java.util.Map. The header comment needs updating: it says both tests switch pages and, for logout, mentions only logging out. It will now say every test switches pages and that backing out of logout is covered as well.

@@ -1,7 +1,7 @@
 /*
- * Exercises the dashboard's Settings tab: reloading the lists from the server, and logging out.
- * Both tests switch pages through the ViewPager, then run the main looper so the page is created
- * before its views are tapped.
+ * Exercises the dashboard's Settings tab: reloading the lists from the server, and logging out or
+ * backing out of the logout confirmation. Every test switches pages through the ViewPager, then
+ * runs the main looper so the page is created before its views are tapped.
  */
 package com.prirovik.welltracker;
 
@@ -13,6 +13,8 @@
 import static com.prirovik.welltracker.TestSupport.storeUser;
 import static com.prirovik.welltracker.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void askToLogout(DashboardActivity dashboard) {
+        showPage(dashboard, 1);
+        dashboard.findViewById(R.id.logout).performClick();
+        assertEquals("Are you sure you want to logout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void reloadDataRefreshesTheFormsLists() {
         storeUser();
@@ -49,6 +59,9 @@
         dashboard.findViewById(R.id.reloadData).performClick();
         waitForToast("Data reloaded successfully.");
         assertTrue(prefs().getBoolean("areDetailsSyncedRecently", false));
+        // The reload writes the server's canals over the stale list in the stored preference itself.
+        String canalList = prefs().getString("canalList", null);
+        assertTrue(canalList != null && !canalList.contains("Old Canal"));
 
         // Showing the form again resumes it, and the resume reloads its lists. The canal choices
         // are now the two from the server rather than the stale one, and the district choices are
@@ -62,9 +75,7 @@
     public void logoutAfterConfirmingClearsTheUserAndShowsTheLogin() {
         storeUser();
         DashboardActivity dashboard = dashboard().get();
-        showPage(dashboard, 1);
-        dashboard.findViewById(R.id.logout).performClick();
-        assertEquals("Are you sure you want to logout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        askToLogout(dashboard);
         // button1 is the dialog's positive button.
         clickDialogButton(android.R.id.button1);
 
@@ -74,4 +85,37 @@
         assertTrue(dashboard.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutAfterCancellingKeepsTheUserAndTheDashboard() {
+        storeUser();
+        DashboardActivity dashboard = dashboard().get();
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
+        askToLogout(dashboard);
+        // button2 is the dialog's negative button.
+        clickDialogButton(android.R.id.button2);
+
+        // Cancelling closes the dialog and changes nothing: the preferences are as they were, the
+        // dashboard stays open and no other screen is started.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, prefs().getAll());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() {
+        storeUser();
+        DashboardActivity dashboard = dashboard().get();
+        askToLogout(dashboard);
+        clickDialogButton(android.R.id.button2);
+
+        // The logout button still asks again once the first dialog has been dismissed, and
+        // confirming then logs out as usual.
+        askToLogout(dashboard);
+        clickDialogButton(android.R.id.button1);
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(dashboard.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
